The posts list in the tag screen jumps back to the first row whenever it is rebuilt. The cached list appears at once and the user can start scrolling it. When the server answers a moment later, the list snaps back to the top and the user loses their place. The same thing happens when a load fails and the cached list is rebuilt unchanged. The reader should stay on the row they had reached whenever the refreshed list still has that row. A fresh view, or a list that was empty before, should still start at the top.

Every result in this tab goes through inizialize_layout. The cache read calls it in onCreateView. The handler calls it after the worker finishes, whether the load succeeded or failed. Each call with a non-empty list builds a new TagTab1Adapter from the current lists and hands it to recyclerview.setAdapter. When a RecyclerView gets a new adapter, it throws away its laid-out rows, and the LinearLayoutManager starts again from position 0. So the user's scroll position is lost on every rebuild.

The tab is designed to show the cache at once and replace it when the server answers, so that reset is easy to hit. The user opens a tag, sees the cached rows, scrolls down a few, and then the handler swaps the adapter and they are back at the top. A failed load is worse. The handler comment says the rebuild after a failure keeps the cached list on screen. The list is kept, but its position is not, so the user is moved even though nothing on screen changed.

My fix is to note where the user is just before the adapter is swapped, and to put them back there afterwards. The note is the first visible row's adapter position plus that row's pixel offset from the top of the list's padding. The restore is scrollToPositionWithOffset on the layout manager. To make this easy, the LinearLayoutManager that onCreateView creates becomes a field. Both calls then use the concrete type, without casting getLayoutManager every time.

The code suggests a second approach: match the row by post id instead of by index. I decided against it. When the handler runs after a successful load, the worker has already replaced list_post and list_user through inizialize_postjsonarray, so the old list that would say which id was on screen is gone. The adapter would have to expose its list for that to work, and that means touching TagTab1Adapter, which this change should not do. Keeping the index is simpler, and in the common case the first page from the server matches the cache closely, so the row under the user's finger is usually the same post.

I only keep a position when there is a real one to keep. The conditions are: an adapter already exists, recyclerview.getAdapter() is that same adapter, and the recycler is VISIBLE. onCreateView sets adapter to null for every new query, so a fresh view or a new tag always starts at the top. When a list was empty, the else branch hid the recycler as GONE, so a later non-empty result starts at the top too, and no stale rows are read from a hidden view. If the layout has no children yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That sentinel also means "nothing to restore". I look up the row's view only when I have a real position.

The restore also checks the new list's size: the kept position must be below list_post.size(). This matters because reinizialize_post is also started from TagTab1Adapter when it runs into a page of duplicates. By then the user may be deep into pages that load-more appended, while the new list holds only the first page. Clamping to the last row would park the user at the bottom, where the adapter would probably start loading the next page right away. Going back to the top is the clearer result, and it is what happens today. I compare against the post list, not the adapter's item count, because the adapter may add a loading row of its own. That is probably so, but I have not confirmed it.

Two examples, assuming for illustration that the first page holds 20 rows. Say the cache shows 20 rows and the user has scrolled so that row 7 is first, with its top 35 pixels above the list's top edge. When the server answers with 20 rows, today the list shows row 0 at the top. With the change it shows row 7 at offset -35, which is the same spot. Second example: load-more has grown the list to 60 rows, row 45 is first, and the duplicate page triggers a refresh that brings 20 rows. Today the list shows row 0. With the change 45 is not below 20, so nothing is restored and the list again shows row 0.

The failure path gains the most. A failed load leaves list_post as the cache installed it, the handler rebuilds the adapter, and the kept position is always within the list, so the user stays exactly where they were. I will reword the handler's comment to say the row is kept too. The doc comment on inizialize_layout now says a new adapter is built on every call. That is true only when the list is non-empty, and it should also say that the visible row survives the rebuild.

Several things stay as they are. Spinner handling and empty-text handling do not change. An adapter is still built on every call with a non-empty list. Nothing is written to the cache, the request body is unchanged, and no member that TagTab1Adapter reads is renamed.

A test should pin down four cases. First, the cache shows, the user scrolls, and a successful server answer of the same length keeps the same first visible position and offset. Second, a failed load keeps the position. Third, a shorter refreshed list whose size is at or below the kept position starts at row 0. Fourth, a tag whose previous result was empty, followed by a non-empty one, starts at row 0. A fifth case should check that a new query, re-attached through TagActivity, never inherits the position of the previous tag.

@@ -66,6 +66,11 @@
     private List<ClsPost> list_post;
     private List<ClsUser> list_user;
     private RecyclerView recyclerview;
+    /**
+     * The list's layout manager, kept so that inizialize_layout can read which row is on top
+     * before it replaces the adapter and scroll back to it afterwards.
+     */
+    private LinearLayoutManager layoutmanager;
     private SwipeRefreshLayout swiperefreshlayout;
     private TextView textviewempty;
     public TagTab1Adapter adapter;
@@ -112,7 +117,7 @@
                 if (msg.getData().getInt("action") == 0) refresh_inizializepost = System.currentTimeMillis();
                 else new ClsError().add_error(tagactivity, "TagTab1", "handler_inizializepost", "Handler received error from runnable", 1, true, tagactivity.activitystatus);
                 // Rebuilt after a failure too. This stops the spinner and keeps any list that came
-                // from the cache on screen.
+                // from the cache on screen, at the row the user had scrolled to.
                 inizialize_layout();
             } catch (Exception e) {
                 new ClsError().add_error(tagactivity, "TagTab1", "handler_inizializepost", e.getMessage(), 1, true, tagactivity.activitystatus);
@@ -152,7 +157,8 @@
             recyclerview = view.findViewById(R.id.recyclerview_searchtab);
             recyclerview.setHasFixedSize(true);
             recyclerview.setItemAnimator(null);
-            recyclerview.setLayoutManager(new LinearLayoutManager(tagactivity));
+            layoutmanager = new LinearLayoutManager(tagactivity);
+            recyclerview.setLayoutManager(layoutmanager);
             textviewempty = view.findViewById(R.id.textviewempty_searchtab);
             swiperefreshlayout = view.findViewById(R.id.swiperefreshlayout_searchtab);
             // The swipe goes through reinizialize_post, which only resyncs the spinner while a
@@ -190,7 +196,9 @@
 
     /**
      * Must run on the main thread. A new adapter is built on every call, carrying the current
-     * lists and the refresh stamp. The empty text appears only when the list is null or empty and
+     * lists and the refresh stamp. The row that was on top before the call stays on top when the
+     * new list still has it; otherwise the list starts from its first row. The empty text appears
+     * only when the list is null or empty and
      * no load is running. Example: with no cache and a load running, both the list and the empty
      * text are hidden and only the spinner shows. Once the load fails, the flag is false and the
      * empty text appears.
@@ -199,10 +207,26 @@
         try {
             swiperefreshlayout.setRefreshing(running_inizializepost);
             if (list_post != null && list_post.size() > 0) {
+                // Where the user is in the list on screen now, read before the adapter is replaced.
+                // NO_POSITION means there is nothing to keep: a fresh view (onCreateView clears the
+                // adapter), a list hidden because it was empty, or one not laid out yet.
+                int keepposition = RecyclerView.NO_POSITION;
+                int keepoffset = 0;
+                if (adapter != null && recyclerview.getAdapter() == adapter && recyclerview.getVisibility() == View.VISIBLE) {
+                    keepposition = layoutmanager.findFirstVisibleItemPosition();
+                    if (keepposition != RecyclerView.NO_POSITION) {
+                        View firstview = layoutmanager.findViewByPosition(keepposition);
+                        if (firstview != null) keepoffset = firstview.getTop() - recyclerview.getPaddingTop();
+                    }
+                }
                 recyclerview.setVisibility(View.VISIBLE);
                 textviewempty.setVisibility(View.GONE);
                 adapter = new TagTab1Adapter(list_post, list_user, refresh_inizializepost, tagactivity, this);
                 recyclerview.setAdapter(adapter);
+                // A new adapter starts the list at its first row. The kept row is restored only if
+                // the new list still reaches it; a first page shorter than the pages loaded before
+                // starts from the top instead of parking the user at its last row.
+                if (keepposition != RecyclerView.NO_POSITION && keepposition < list_post.size()) layoutmanager.scrollToPositionWithOffset(keepposition, keepoffset);
             } else {
                 recyclerview.setVisibility(View.GONE);
                 textviewempty.setVisibility(running_inizializepost ? View.GONE : View.VISIBLE);
